In the sales-wise offer list, an offer with an unreadable start date also loses its valid end date, and the card can go on showing dates from the offer it displayed before. Each date should stand alone: an unreadable one shows blank, a valid one always appears.

When a card is bound, offerFrom and offerTo are both formatted inside a single try block. formatDate calls inputFormat.parse, which throws ParseException on text it cannot read. If that happens for offerFrom, control jumps to the catch, which only prints the stack trace, so neither TextView is assigned. If only offerTo is bad, offerFrom is set and offerTo is left alone. An unassigned field matters here because a RecyclerView reuses its holders: the text left in place can be what an earlier offer put there, and the user reads it as this offer's validity period.

Take a reused card that last showed 01-03-2024 and 31-03-2024, now bound to an offer whose offerFrom is an empty string and whose offerTo is "2024-05-31". I take inputFormat to be year-month-day, matching the day-month-year output. Today the empty string throws, and the card keeps both March dates although the end date is fine. With the failure handled per date, offerFrom becomes blank and offerTo reads 31-05-2024. If both dates are good, the result is the same as now.

The smallest fix is to handle the exception inside formatDate and return an empty string from there. That function already gives "" when parse returns null, so unreadable text gets the same treatment, and both assignments in the bind always run. Two separate try blocks in the bind would also save the valid date, but each catch would still need to clear its own field, which duplicates the handling. Showing the raw text instead is possible, but it would put an unformatted value next to formatted ones. The stack trace is still printed, so bad data stays traceable.

A null date still sets null text through the safe call, which also clears the field. The comments about the shared try block and about where the exception is caught become false, so they have to change too. A test should rebind one holder from a good offer to one with a bad offerFrom, then to one with a bad offerTo, checking that the bad field is empty and the other shows its own date.

@@ -115,14 +115,10 @@
         // is shown as day-month-year.
         val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
 
-        // Both dates share one try block, so if offerFrom fails to parse, offerTo is not set in
-        // this bind. A null date sets the text to null.
-        try {
-            holder.offerFrom.text = offer.offerFrom?.let { formatDate(it, inputFormat, outputFormat) }
-            holder.offerTo.text = offer.offerTo?.let { formatDate(it, inputFormat, outputFormat) }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // Both fields are set on every bind, so a recycled card never keeps the dates of another
+        // offer. An unreadable date shows as blank, and a null date sets the text to null.
+        holder.offerFrom.text = offer.offerFrom?.let { formatDate(it, inputFormat, outputFormat) }
+        holder.offerTo.text = offer.offerTo?.let { formatDate(it, inputFormat, outputFormat) }
         val activestatus = data[position].activeStatus
         Log.d("activestatus", "onBindViewHolder: "+activestatus)
         // Any status other than "A" or "D" leaves visibility unchanged.
@@ -198,12 +194,16 @@
     }
 
     /**
-     * parse can throw ParseException, which is caught in onBindViewHolder. A null parse result
-     * becomes an empty string.
+     * Text that cannot be parsed becomes an empty string, and so does a null parse result.
      */
     private fun formatDate(dateString: String, inputFormat: SimpleDateFormat, outputFormat: SimpleDateFormat): String {
-        val date: Date? = inputFormat.parse(dateString)
-        return if (date != null) outputFormat.format(date) else ""
+        return try {
+            val date: Date? = inputFormat.parse(dateString)
+            if (date != null) outputFormat.format(date) else ""
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     /**
